A tome whose school cover is missing or unreadable should look like the ordinary tome, and the comments promise as much. Today the only check is whether an entry exists for the cover. A registered cover that fails to load still gets one, built from the game's missing model, so those tomes show up as a purple and black cube.

Treat a cover that would draw nothing but the missing texture as no cover, so the tome's normal look applies. Covers with any real artwork must keep showing, even if they declare no particle texture, as must covers with no faces.

The loop that gathers covers asks the baked map for each school's standalone model and keeps whatever is not null. The comment beside it explains the intent: a cover that did not bake is left out, so `resolve` falls through to the original overrides for that school. The fallback in `resolve` is sound, since a null from `covers.get(school)` goes straight to `original.resolve`. The weak point is the assumption that a failed cover shows up as null.

It usually doesn't. Every school's model is registered up front, and the game does not drop a registered model it cannot find or parse. It logs the failure, substitutes its built-in missing model and bakes that under the requested key. The lookup therefore returns a perfectly good `BakedModel` object that happens to be the checkerboard cube. Null only appears in the rarer case where baking itself throws, so the check covers the uncommon failure and lets the common one through.

Take a school whose `modelId()` points at a file that does not exist. At present `models.get` gives the missing model, `cover != null` is true, the cube goes into `covers`, and every stack of that school resolves to it. With the new condition, `isPlaceholder(cover)` is true because the particle icon and all six faces use the missing texture. Nothing is stored, `covers.get(school)` gives null, and the stack gets whatever the tome's own overrides choose.

The tempting fix is an identity comparison against the map's own entry for the missing model. I don't trust it. As I understand the bakery, each top-level key is baked separately, so two keys that share the same unbaked missing model end up with two different baked objects. The comparison would be false exactly when it matters. It would also rest on a detail of how the bakery reuses results, which is a poor thing for this class to depend on.

Another route is to look for the model file among the resources before trusting the cover. That answers a different question: a file can be there and still be malformed, or have a broken parent, and the result is the same cube. Since the event already hands over the finished models, I would rather judge what they draw. It also keeps the decision in the one loop that builds `covers`, and `resolve`, which runs for rendering, gains no extra work.

What identifies the missing model is its sprite. `MissingTextureAtlasSprite.getLocation()` gives the name that sprite carries, and a sprite's contents expose their name, so the comparison is a plain equality on `ResourceLocation`. The particle icon is the cheap first test: if it is a real texture, the cover is real and no faces need to be gathered. That settles an ordinary flat item cover right away, because its particle icon comes from its first layer.

The particle icon alone is not enough, though. A cover built from cubes may well leave out a particle texture, and the game then fills in the missing sprite for it without affecting how the item looks. Suppose such a cover has 12 faces, all painted with a proper texture. The present condition keeps it, and so must the new one. `isPlaceholder` sees the missing particle icon, gathers the faces, meets a real sprite on the first one and returns false, so the cover is stored as before.

Faces have to be collected from both places a model keeps them. Those without a cull direction come back when the side is null, and the rest are listed under each `Direction`. The missing model's cube assigns its faces to their directions, so asking only for the null side would yield an empty list and miss the very case this is for. Hence the null query followed by a pass over `Direction.values()`.

An empty list needs its own answer. A model drawn by a custom renderer has no baked faces, and a loop over nothing would end by calling it a placeholder. Returning false there leaves such covers as they are now. A cover that mixes real and missing textures is also kept: it has some artwork of its own, and hiding it would go beyond the problem at hand.

One consequence is deliberate. A cover whose model file is fine but whose only texture file is absent also has a missing particle icon and nothing but missing faces, so it falls back as well. For the player that is the same broken picture with a slightly different cause, and the plain tome is the better result. The loading failure itself is reported by the game, so the fallback does not bury the only clue. Several comments lean on the old idea that an unloaded cover is simply absent, namely the file header, the registration note, the loop and `resolve`, and they need to say what really happens.

A test should pin down the sorting of covers by feeding the baking handler a map with a tome and a few prepared models. A model with a missing particle icon and only missing faces under the six directions should lead to the tome's original overrides. One with a missing particle icon but a single real face should still be returned by `resolve`, as should one with no faces at all. An absent entry should go on falling through. Checking in a running client with one cover's file renamed is worth doing too, since it confirms what the game puts in the map.

@@ -1,23 +1,32 @@
 /*
  * Swaps the magic tome's item model for a per-school cover on the client. During model
  * registration each school's cover is requested as a standalone model. After baking, the covers
- * that baked are collected, and the tensura magic_tome inventory model is replaced by a wrapper
- * whose overrides return the cover for the stack's school. Registration has to come first, because
- * only registered standalone models are present in the baked map. Stacks with no school, or whose
- * cover did not bake, go through the tome's original overrides.
+ * that have something of their own to show are collected, and the tensura magic_tome inventory
+ * model is replaced by a wrapper whose overrides return the cover for the stack's school.
+ * Registration has to come first, because only registered standalone models are present in the
+ * baked map. A registered cover whose file is missing or broken is present too, baked as the
+ * game's missing model, and is not collected. Stacks with no school, or whose cover was not
+ * collected, go through the tome's original overrides.
  */
 package com.github.ixrotro.trnightmare.client;
 
 import com.github.ixrotro.trnightmare.ability.magic.TomeSchool;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -51,7 +60,9 @@
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
         for (TomeSchool school : TomeSchool.values()) {
             // Without this registration the cover would not be baked, and onModifyBakingResult
-            // would find nothing for that school.
+            // would find nothing for that school. With it, a cover whose file is missing or broken
+            // is still baked, as the missing model, which onModifyBakingResult has to tell apart
+            // from a real cover.
             event.register(ModelResourceLocation.standalone(school.modelId()));
         }
     }
@@ -67,9 +78,9 @@
         Map<TomeSchool, BakedModel> covers = new EnumMap<>(TomeSchool.class);
         for (TomeSchool school : TomeSchool.values()) {
             BakedModel cover = models.get(ModelResourceLocation.standalone(school.modelId()));
-            // A cover that did not bake is left out of the map rather than stored as null, so
-            // resolve falls through to the original overrides for that school.
-            if (cover != null) {
+            // A cover that did not bake, or that shows nothing but the missing texture, is left out
+            // of the map, so resolve falls through to the original overrides for that school.
+            if (cover != null && !isPlaceholder(cover)) {
                 covers.put(school, cover);
             }
         }
@@ -86,6 +97,37 @@
         });
     }
 
+    /**
+     * Tells whether a cover would draw nothing but the missing texture, as the model the game bakes
+     * for a file it could not load does.
+     */
+    private static boolean isPlaceholder(BakedModel cover) {
+        if (!isMissingTexture(cover.getParticleIcon())) {
+            return false;
+        }
+        // A real cover may simply declare no particle texture, so its faces have to decide. They
+        // are split between the null side and the six directions.
+        RandomSource random = RandomSource.create();
+        List<BakedQuad> quads = new ArrayList<>(cover.getQuads(null, null, random));
+        for (Direction side : Direction.values()) {
+            quads.addAll(cover.getQuads(null, side, random));
+        }
+        // A model without faces, such as one drawn by a custom renderer, is not the missing model.
+        if (quads.isEmpty()) {
+            return false;
+        }
+        for (BakedQuad quad : quads) {
+            if (!isMissingTexture(quad.getSprite())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissingTexture(TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
+    }
+
     private static final class SchoolOverrides extends ItemOverrides {
         private final ItemOverrides original;
         private final Map<TomeSchool, BakedModel> covers;
@@ -99,9 +141,9 @@
         public @Nullable BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
                                             @Nullable LivingEntity entity, int seed) {
             TomeSchool school = TomeSchool.of(stack);
-            // A stack whose school has a baked cover returns that cover and never reaches the
-            // original overrides; a null school or a missing cover gives null here and falls
-            // through.
+            // A stack whose school has a collected cover returns that cover and never reaches the
+            // original overrides; a null school, or a cover that was absent or only a placeholder,
+            // gives null here and falls through.
             BakedModel cover = school == null ? null : covers.get(school);
             return cover != null ? cover : original.resolve(model, stack, level, entity, seed);
         }
